Clearing the filter resets the course, category, subject and topic ids, but the sheet keeps showing the old picks. The next time it opens, the spinners show a course and lower levels that no longer match the request. Applying then sends no filter at all, even though one looks selected. Clearing should also return the sheet to its starting state, with the course placeholder shown and the lower levels hidden.

Today `onClearFilter` hides the sheet and sets `course_id`, `category_id`, `subject_id` and `topic_id` on `requestParams` to null before it calls `onClickClearfilter`. Its own comment says spinner contents and visibility are left as they were. The dialog is only hidden, not dismissed, so the same spinners come back when the sheet is shown again.

Take a user who picked the course at position 2 and the category at position 1, then pressed clear. All four ids are now null. Yet `IDCourses` still shows entry 2, and `IDCatogory` is still visible with its old entries. Pressing apply then hands the listener params with no ids, while the sheet claims a filter is set. A second, subtler effect follows. Picking that same course again does not fire `onItemSelected`, because the spinner's selection does not change. The user therefore cannot re-enter the cascade from that course without first choosing a different one.

I want clearing to bring the sheet back in line with the cleared ids. I am putting the reset in a small private helper that `onClearFilter` calls after nulling the ids and before notifying the listener, so the listener sees both cleared params and a reset sheet. The helper moves `IDCourses` back to position 0. It sets `showCategorys`, `showSubjects` and `showTopics` to false, nulls the three lower adapters and calls `binding.invalidateAll()` so the layout picks up the visibility changes. This matches what the error branches of the observers already do for a single level. I am not hiding the course spinner or dropping its adapter. The course list in `viewModel.courses` is still valid, and keeping it lets the user start again without another fetch. I also considered re-requesting courses via `getFilterAllCourses`, but that adds a network call for data the dialog already holds.

Selecting position 0 programmatically routes through `onItemSelected` with `i == 0`, which returns at once, so no id is written and no request starts. If the course spinner has no adapter yet, for example after a course error, I skip the `setSelection` call. After the reset, choosing any course, including the one chosen before, changes the selection from 0. That fires the existing course branch, which fetches categories, and the categories observer makes `IDCatogory` visible again with fresh entries. `onClickClose` and `onApplyFilter` keep their behaviour, and the listener interface does not change, so the activity that builds the dialog with itself as listener is unaffected. I also have to correct the comment on `onClearFilter`, which would otherwise still say the spinners are left alone.

A test should open the dialog and pick a course and a category, then clear. It should assert that the four ids are null, that `IDCourses` sits at position 0, and that the three lower `show` flags are false with null adapters. It should then pick the previously chosen course again and check that a category request is issued.

@@ -267,6 +267,24 @@
   public void onNothingSelected(AdapterView<?> adapterView) {}
 
   /**
+   * Returns the course spinner to its placeholder and hides and empties the three lower levels, so
+   * the sheet matches the cleared ids the next time it is shown. Selecting position 0 reaches
+   * onItemSelected, which ignores the placeholder, so no id is written and no request starts.
+   */
+  private void resetFilterSpinners() {
+    if (binding.IDCourses.getAdapter() != null && binding.IDCourses.getAdapter().getCount() > 0) {
+      binding.IDCourses.setSelection(0);
+    }
+    viewModel.showCategorys.setValue(false);
+    viewModel.showSubjects.setValue(false);
+    viewModel.showTopics.setValue(false);
+    binding.IDCatogory.setAdapter(null);
+    binding.IDSubject.setAdapter(null);
+    binding.IDTopics.setAdapter(null);
+    binding.invalidateAll();
+  }
+
+  /**
    * hide keeps the dialog and its spinner state, and the selected ids stay in requestParams.
    */
   public void onClickClose(View view) {
@@ -283,8 +301,9 @@
   }
 
   /**
-   * The four ids are reset before the listener is notified, so it sees the cleared params. Spinner
-   * contents and visibility are left as they were.
+   * The four ids are reset before the listener is notified, so it sees the cleared params. The
+   * course spinner goes back to its placeholder and the category, subject and topic spinners are
+   * hidden and emptied; the loaded course list is kept.
    */
   public void onClearFilter(View view) {
     this.hide();
@@ -292,6 +311,7 @@
     viewModel.requestParams.getValue().setCategory_id(null);
     viewModel.requestParams.getValue().setSubject_id(null);
     viewModel.requestParams.getValue().setTopic_id(null);
+    resetFilterSpinners();
     mCalbacks.onClickClearfilter();
   }
 
